Highlighting the searched name in the affected-area text can put the yellow marks in the wrong place, or crash the screen, when that text holds characters whose lower-case form is longer, such as "İ". Matches should always land on the right characters, in any letter case.

Today highlightMatches lower-cases the whole text and searches it with indexOf. It then uses the positions it finds as offsets into a SpannableString built from the original text. That only works while lower-casing keeps every character the same length, and it does not always do so. "İ" lower-cases to two chars, for example. Take the text "İstanbul North" with term "north". The original is 14 chars long and "North" starts at 9. The lower-cased copy is 15 chars long, so indexOf reports 10, and setSpan is asked for 10 to 15 on a 14-char spannable. That throws an IndexOutOfBoundsException from onSuccess and takes the screen down. With more text after the match, the span simply lands one character late. The caller also lower-cases sourceName with the default locale, so the outcome depends on the device language.

I want the positions to come from the original text itself. String.regionMatches with ignoreCase compares char by char, so it never shifts offsets. Stepping i from 0 while i + term.length() fits in the text checks every start position. That still finds overlapping matches: "aa" in "aaa" gives spans at 0 and 1, as before. "North Area, north" with "north" still gives spans at 0 and 12. Lower-casing with a fixed locale would not help, because the "İ" expansion happens in every locale except Turkish and Azerbaijani. Because the comparison now ignores case on its own, the caller can pass sourceName as typed. Its doc comment then has to say the name is matched regardless of case, not that its lower-case form is used.

I keep the length guard inside the loop so an empty term does nothing. The caller already skips empty names. Today setText runs after every span, so the final state is the spannable with all spans, and it is set only if there was at least one match. I set it once at the end under the same condition, so the result is the same, and text without a match is left alone as it is now. The doc comment on the method changes to match.

A test should pin down that "İstanbul North" with "north" gets one span at 9 to 14 without throwing, that "aaa" with "aa" gets spans at 0 and 1, and that "IPOH" matches "Ipoh".

@@ -64,8 +64,8 @@
 public class NewPreferredLocationDetailActivity extends BaseActivity implements UnscheduledCallback, PdpaView {
 
     /**
-     * Read from the "name" extra. When it is non-empty, its lower-case form is highlighted in the
-     * affected-area text.
+     * Read from the "name" extra. When it is non-empty, it is highlighted in the affected-area
+     * text regardless of case.
      */
     String sourceName;
     /**
@@ -505,7 +505,7 @@
         // This has to run after affectedText is set, because highlightMatches reads the view's
         // current text.
         if (sourceName != null && sourceName.length() > 0)
-            highlightMatches(affectedText, sourceName.toLowerCase());
+            highlightMatches(affectedText, sourceName);
 
         double maxValue = 100d;
         float progressValue = data.getPercentage();
@@ -578,23 +578,26 @@
     }
 
     /**
-     * Marks every match of term in the view's text with a yellow background. The search runs on
-     * the lower-cased text, so a lower-case term matches any case. For example, "North Area,
-     * north" with term "north" gets spans at 0 and 12. The text is set back as a spannable after
-     * each span is added.
+     * Marks every match of term in the view's text with a yellow background. Matching ignores
+     * case and runs on the original text, so span positions always line up with it. For example,
+     * "North Area, north" with term "north" gets spans at 0 and 12. The text is set back as a
+     * spannable once all spans are added, and only when there is a match.
      */
     public void highlightMatches(TextView textView, String term) {
-        String text = textView.getText().toString().toLowerCase();
-        int index = text.indexOf(term, 0);
-        Spannable final_text = new SpannableString(textView.getText());
-        // Each new search starts one past the previous match, so overlapping matches are found
-        // too. For example, "aa" in "aaa" matches at 0 and 1.
-        for (int i = 0; i < text.length() && index != -1; i = index + 1) {
-            index = text.indexOf(term, i);
-            if (index == -1)
-                break;
-            final_text.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence original = textView.getText();
+        String text = original.toString();
+        int length = term.length();
+        Spannable final_text = new SpannableString(original);
+        boolean found = false;
+        // Every start position is checked, so overlapping matches are found too. For example,
+        // "aa" in "aaa" matches at 0 and 1.
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                final_text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        if (found)
             textView.setText(final_text, TextView.BufferType.SPANNABLE);
-        }
     }
 }
